The bank, province, city and area pickers give the user no true account of why they show nothing. When the phone has no connection, the lookup cannot reach the server, or it times out, the picker still says "服务器维护中". That message sends users away to wait when they only need to fix their network. When the server answers "00" with no rows, the loading dialog closes onto a blank list with no message at all.

Each empty picker should say why it is empty: a network problem, a server problem, or simply nothing to choose. Genuine server failures keep their current message.

Today the shared picker sends `request()` and handles three outcomes. If the reply has no body, it is turned into an `HttpException` and passed to `onFailure`. If `fill` returns a message, that message is shown. Otherwise the names go into an `ArrayAdapter`. `onFailure` always dismisses the loading dialog and shows "服务器维护中", whatever the `Throwable` is. `onFailure` is reached both for the null-body case above, which the code passes in itself, and for transport failures that Retrofit reports: no DNS, refused connections and socket timeouts. So a user in a lift or in airplane mode is told the server is under maintenance. That is wrong, and it hides the one thing the user could fix.

The second gap is in the success path. `fill` is documented to add rows for a "00" reply and to return null. If the reply is "00" but carries an empty list, `fill` returns null, the adapter is built over an empty `names`, and the user sees an empty screen with the spinner gone. Neither branch tells them anything. From the subclasses I know the rows come from the bank list and the city list, so an empty answer is plausible, for example when the area level has no entries. The picker should say so rather than look broken.

For the failure side, I considered testing `t instanceof IOException` and calling everything else a server fault. That is too broad. Converter errors such as malformed JSON can surface as an `IOException` subclass, and a cancelled call is reported as an `IOException` too. Both would then be mislabelled as network trouble. Instead I classify only the exceptions that clearly mean the request never got an answer: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, all from `java.net`. Everything else keeps "服务器维护中". That includes the `HttpException` built from a null body, a 500, and parse failures, so the existing message is unchanged for the cases it actually describes. The check goes into a small private static helper next to `add`, so `onFailure` stays a single `mdialog` call. The new message is "网络连接失败，请检查网络后重试".

For the empty reply, the least intrusive place is right after `fill`. If `fill` returned null and `names` is still empty, I set `message` to "暂无可选项". The existing `if (message == null)` branch then routes it to `mdialog` like any server message. This needs no change to the abstract contract of `fill`. The bank and province subclasses still only call `add` and return null or a message. A reply that brings a real error message is untouched, because the new check only applies when `message` is null.

Some examples make the difference concrete. With the phone offline, the bank picker's call fails with an `UnknownHostException`. Today the user sees "服务器维护中". Afterwards they see "网络连接失败，请检查网络后重试". With the server returning "00" and an empty province list, today the dialog closes onto an empty list with no text. Afterwards the dialog closes and "暂无可选项" is shown. A 500 from the server has a null body, goes through the `HttpException` path, and shows "服务器维护中" both before and after.

There are some edge cases. `SocketTimeoutException` covers connect and read timeouts. OkHttp's whole-call timeout probably throws a plain `InterruptedIOException`, which would still fall to the server message. I accept that rather than widen the check to every interrupted I/O. The empty-list check reads `names`, which only `add` fills, and only within this one request per activity instance, so there is no stale state from an earlier load. Row taps are unaffected, because an empty list has nothing to tap.

Nothing outside the picker changes. The result codes and extras stay as they are, and the subclasses keep their constructors and overrides. The imports for the three `java.net` exceptions are the only new dependencies, and they come from the standard library.

A test should pin down four things. An `UnknownHostException`, `ConnectException` or `SocketTimeoutException` passed to `onFailure` shows the network message. An `HttpException` and any other `Throwable` still show "服务器维护中". A `fill` that adds nothing and returns null leads to "暂无可选项" and no adapter. A `fill` that adds rows still produces an adapter with those names and no dialog.

@@ -11,6 +11,9 @@
 import com.solbevex.YunFu.R;
 import com.solbevex.YunFu.activity.BaseActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,13 @@
         names.add(name);
     }
 
+    /** Whether the request never got an answer because of the connection, rather than the server failing. */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,9 @@
                 }
                 dismiss();
                 String message = fill(response.body());
+                if (message == null && names.isEmpty()) {
+                    message = "暂无可选项";
+                }
                 if (message == null) {
                     listView.setAdapter(new ArrayAdapter<>(SelectListActivity.this, R.layout.item_select_list, names));
                 } else {
@@ -90,7 +103,7 @@
             @Override
             public void onFailure(Call<B> call, Throwable t) {
                 dismiss();
-                mdialog(SelectListActivity.this, "服务器维护中");
+                mdialog(SelectListActivity.this, isNetworkFailure(t) ? "网络连接失败，请检查网络后重试" : "服务器维护中");
             }
         });
     }
